When a user accepts or rejects a pedido in the grid, the choice and its observations go into the store record, but the row looks exactly as before: both action links read alike, so nobody can tell which rows have been decided or how. Opening the same action again also shows an empty observations box, so confirming it overwrites the earlier text.

The row should make the recorded choice stand out and follow a change of mind. Reopening the recorded action should bring its observations back; the other action still starts empty. Extra markup around each link is acceptable, but link texts, their order and what gets recorded must stay the same.

I start from what happens when a decision is confirmed. actualizarPedido finds the record in extvar_pedidos_store, opens an edit, sets operacao and observacoes, and closes the edit. That is all it does. The decision is in the browser's copy of the data, yet nothing in that function touches the content of the action column, so the user gets no sign there that anything was recorded.

The links come from getValue on the server, which adds one for ACCAO_ACEITAR and one for ACCAO_REJEITAR when estado is "P". They are produced when the row is fetched, before any decision exists in the browser. Setting operacao in the store does not alter estado, and it does not run getValue again. So the two links stay identical in weight whatever the user has chosen, and someone working down a list of pending rows has to remember which ones are done.

The dialog has the matching gap. efectuarOperacaoPedido always writes an empty string into altObservacoes just before calling funcalterarPedidoDialog. The comment there explains it: text from an earlier operation must not carry over. That is right when the user moves to another row or to the opposite action, but it also discards the text when the user reopens the very action already recorded. Confirming then replaces the earlier observacoes with whatever is in the box, possibly nothing.

Both symptoms have one cause: the record knows the decision and neither the row nor the dialog reads it back. I want to treat them together, with operacao and observacoes on the record as the only source of truth. A separate JavaScript map of decided ids would be a second copy that could drift from the store, and it would gain nothing, because the record is already at hand in both functions.

For the row, the question is where to put the mark. Changing the DOM of the cell after endEdit is tempting, but the grid probably redraws a row from its record whenever the record changes, so a mark living only in the DOM would vanish at the next redraw. The column's own value in the record is the better place. The dialog code already reads data.tipoPedidoCalc, which suggests that calculated columns travel in the record under their ids, and getContributions receives its own id as calcFieldID. The program registers this field as accaoCalc, so I expect the links under record.data.accaoCalc; that the two names agree on the page should still be checked.

To mark one link among two, the browser needs to recognise it. I could search for the operation code inside the javascript: address, but that ties the mark to exactly how TagLibUtils.getLink writes its output. Instead buildAccao wraps each link in a span whose data-operacao attribute holds the code. buildLink stays as it is, so the address, the text and the arguments of each link are unchanged; the cell simply gains the spans around them.

The marking itself goes into a small function of its own, marcarAccaoEscolhida, contributed the same way as the other two. It takes the cell's markup and the chosen code, strips any mark left by an earlier choice, and adds the mark right after the matching data-operacao attribute. The mark is a data-escolhida attribute plus an inline bold style. I prefer the inline style to a class, because a class would need a rule in some stylesheet and would do nothing until that exists. Java writes the attribute name and the mark from constants, so the span and the script cannot disagree about spelling.

Take a pedido with id 42 and suppose the accept code is A and the reject code is R. Today the cell holds two bare links, and after actualizarPedido(42, 'A', 'ok') it still holds the same two bare links. Under the new lines the cell begins as a span with data-operacao="A" and a span with data-operacao="R", each around its link. After the same call the first span reads data-operacao="A" data-escolhida="true" style="font-weight:bold", and the second is untouched.

If the user then changes their mind and the call is actualizarPedido(42, 'R', 'sem vaga'), the old mark is stripped first and only the R span gets it. Stripping uses split and join, so every copy of the mark goes, and confirming the same action twice leaves one mark and not two. The order matters: adding before stripping would delete the new mark along with the old one.

For the dialog, reopening accept on row 42 after the first call now finds operacao equal to 'A' on the record and fills altObservacoes with 'ok', where the present line gives an empty box. Opening reject at that moment compares 'A' with 'R', so the box is empty, as it is today. A row with no decision has no matching operacao and is empty too, and a missing observacoes value also ends as an empty string, so the box never shows the word null or undefined. Since the function now reads the record for several things, I look it up once and reuse it for the type, the date and the description.

I deliberately assign the column's value on record.data and do not go through record.set. With set, the store would treat the link markup as a modified field and would probably send it to the server with the decision, and what gets recorded should remain operacao and observacoes. The assignment has to fall between beginEdit and endEdit, though: Ext compares the data with its state at the start of the edit when it decides which cells to refresh, at least in the versions that refresh cell by cell. Done after endEdit, the mark could sit in the data without appearing.

There is a cost to that choice. If the page offers a way to discard pending changes through the store, the store would restore operacao but not the bold link, because it never tracked it. I still find that preferable to sending markup to the server, and a reload of the grid rebuilds the cell from getValue anyway. Whether such a discard action exists on the page is worth checking before this goes out.

The mark is also guarded on the column having a value at all. A page that calls actualizarPedido while its store lacks the column would otherwise fail on split in the middle of the edit, before endEdit runs, and the decision would be left half applied. With the guard it records the decision just as it does now and merely shows no mark. A cell without the spans is equally harmless, since the replace finds nothing to match and returns the text as it was.

A test on the Java side should pin that a pending Pedido yields two spans, accept before reject, each carrying its own code and containing exactly what buildLink returns. It should also check that the contributions include all three functions and that the script of actualizarPedido refers to the calcFieldID it was given. In a browser, the sequence worth pinning is accept, reopen accept, open reject, confirm reject: the text comes back, then the box is empty, then the bold moves to the other link and appears only once.

@@ -1,11 +1,13 @@
 /*
- * Renders, for each Pedido row of a grid, the action links a user may take on it, and adds the two
- * browser-side JavaScript functions those links and the alteration dialog depend on. getValue
+ * Renders, for each Pedido row of a grid, the action links a user may take on it, and adds the
+ * three browser-side JavaScript functions those links and the alteration dialog depend on. getValue
  * builds links only when estado is "P", and each link calls efectuarOperacaoPedido with the record
  * id, an operation code and its label. That function, added by getContributions, fills the
  * dialog's elements from the matching extvar_pedidos_store record, opens the dialog and sets its
- * title. actualizarPedido writes operacao and observacoes back into that store record. Both
- * functions need the page to provide the store, the dialog and the element ids used here.
+ * title. When the record already holds a decision for the same operation, its observacoes are shown
+ * again. actualizarPedido writes operacao and observacoes back into that store record and uses
+ * marcarAccaoEscolhida to highlight the chosen link in the row. The functions need the page to
+ * provide the store, the dialog and the element ids used here.
  */
 package pt.bratevex.alratro.entities.netpa.pedidosgenericos.calcfields;
 
@@ -30,6 +32,18 @@
 	private final String SEPARADOR_ACCOES = " | ";
 	
 	/**
+	 * Attribute of the span around each link that holds its operation code. The browser finds the
+	 * link to highlight by it.
+	 */
+	private final String ATRIBUTO_OPERACAO = "data-operacao";
+	
+	/**
+	 * Added in the browser to the span of the chosen action. It is written inside a JavaScript
+	 * string in single quotes, so it must not contain any.
+	 */
+	private final String MARCA_ESCOLHIDA = " data-escolhida=\"true\" style=\"font-weight:bold\"";
+	
+	/**
 	 * Labels looked up by key; a missing key gives null, which string concatenation writes as
 	 * "null" into the links and the script.
 	 */
@@ -49,26 +63,46 @@
 		return TagLibUtils.getLink("javascript:efectuarOperacaoPedido(" + id + ", '" + operacao + "', '" + mensagem+"')", null, mensagem, mensagem, null, null);
 	}
 	
+	/**
+	 * Wraps the link in a span that carries the operation code, so that marcarAccaoEscolhida can
+	 * find it. Example: operation "A" gives "<span data-operacao="A">link</span>".
+	 */
+	private String buildAccao(Long id, String operacao, String mensagem) {
+		
+		StringBuffer accao = new StringBuffer();
+		accao.append("<span ").append(ATRIBUTO_OPERACAO).append("=\"").append(operacao).append("\">");
+		accao.append(buildLink(id, operacao, mensagem));
+		accao.append("</span>");
+		
+		return accao.toString();
+	}
+	
 	@Override
 	public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag,String calcFieldID)
 			throws ConfigurationException {
-		// Keeps whatever the superclass contributes, then appends two more.
+		// Keeps whatever the superclass contributes, then appends three more.
 		List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
 		// Named after the function the links from buildLink call.
 		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("efectuarOperacaoPedido");
 		StringBuffer snippet = new StringBuffer();
 		snippet.append("function efectuarOperacaoPedido(id,  operacao, descricaoOperacao){\n");
+		snippet.append("    var record = extvar_pedidos_store.getById(id);\n");
 		// The label is fixed from stageMessages when the page is rendered. The record value is
 		// read from the store and HTML-encoded in the browser.
-		snippet.append("    Ext.get('altTipoPedido').dom.innerHTML = ").append("'" + stageMessages.get("tipoPedido") + ": ' + Ext.util.Format.htmlEncode(extvar_pedidos_store.getById(id).data.tipoPedidoCalc);\n");
+		snippet.append("    Ext.get('altTipoPedido').dom.innerHTML = ").append("'" + stageMessages.get("tipoPedido") + ": ' + Ext.util.Format.htmlEncode(record.data.tipoPedidoCalc);\n");
 		// The date is formatted as day/month/year.
-		snippet.append("    Ext.get('altDataPedido').dom.innerHTML = ").append("'" + stageMessages.get("dataPedido") + ": ' + Ext.Date.format(extvar_pedidos_store.getById(id).data.datePedido, 'd/m/Y');\n");
-		snippet.append("    Ext.get('altDescPedido').dom.innerHTML = ").append("'" + stageMessages.get("descPedido") + ": ' + Ext.util.Format.htmlEncode(extvar_pedidos_store.getById(id).data.descPedido);\n");
-		// Puts id and operacao in the dialog's altId and altOperacao fields. altObservacoes is
-		// cleared so text from an earlier operation does not carry over.
+		snippet.append("    Ext.get('altDataPedido').dom.innerHTML = ").append("'" + stageMessages.get("dataPedido") + ": ' + Ext.Date.format(record.data.datePedido, 'd/m/Y');\n");
+		snippet.append("    Ext.get('altDescPedido').dom.innerHTML = ").append("'" + stageMessages.get("descPedido") + ": ' + Ext.util.Format.htmlEncode(record.data.descPedido);\n");
+		// Puts id and operacao in the dialog's altId and altOperacao fields.
 		snippet.append("    Ext.get('altId').dom.value = id;\n");
 		snippet.append("    Ext.get('altOperacao').dom.value = operacao;\n");
-		snippet.append("    Ext.get('altObservacoes').dom.value = '';\n");
+		// altObservacoes gets back the text recorded for this same operation. Otherwise it is
+		// cleared, so text from a different operation does not carry over.
+		snippet.append("    var observacoes = '';\n");
+		snippet.append("    if (record.get('operacao') == operacao) {\n");
+		snippet.append("        observacoes = record.get('observacoes') || '';\n");
+		snippet.append("    }\n");
+		snippet.append("    Ext.get('altObservacoes').dom.value = observacoes;\n");
 		// setTitle runs after this call, so extvar_funcalterarPedidoDialog must exist once
 		// funcalterarPedidoDialog() has run.
 		snippet.append("    funcalterarPedidoDialog();\n");
@@ -82,14 +116,34 @@
 		
 		jsDocumentContribution = new JavaScriptDocumentContribution("actualizarPedido");
 		snippet = new StringBuffer();
-		// Sets both fields between beginEdit and endEdit, so the store sees them as one change.
+		// Sets both fields and highlights the chosen link between beginEdit and endEdit, so the
+		// store sees them as one change.
 		snippet.append("function actualizarPedido(id, operacao, observacoes){\n");
 		snippet.append("  var record = extvar_pedidos_store.getById(id);\n");
 		snippet.append("  record.beginEdit();\n");
 		snippet.append("  record.set('operacao', operacao);\n");
 		snippet.append("  record.set('observacoes', observacoes);\n");
+		// The links are assigned directly, not with set, so that this column's markup is not
+		// registered as a modified field of the record.
+		snippet.append("  var accoes = record.data['" + calcFieldID + "'];\n");
+		snippet.append("  if (accoes) {\n");
+		snippet.append("    record.data['" + calcFieldID + "'] = marcarAccaoEscolhida(accoes, operacao);\n");
+		snippet.append("  }\n");
 		snippet.append("  record.endEdit();\n");
 		snippet.append("}\n");		
+		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
+		((List<IDocumentContribution>) contributions).add(jsDocumentContribution);
+		
+		jsDocumentContribution = new JavaScriptDocumentContribution("marcarAccaoEscolhida");
+		snippet = new StringBuffer();
+		// Takes the mark off any earlier choice before adding it to the span of operacao, so at
+		// most one link is highlighted. Markup without that span comes back with no mark.
+		snippet.append("function marcarAccaoEscolhida(accoes, operacao){\n");
+		snippet.append("  var marca = '" + MARCA_ESCOLHIDA + "';\n");
+		snippet.append("  var atributo = '" + ATRIBUTO_OPERACAO + "=\"' + operacao + '\"';\n");
+		snippet.append("  var semMarca = accoes.split(marca).join('');\n");
+		snippet.append("  return semMarca.replace(atributo, atributo + marca);\n");
+		snippet.append("}\n");
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
 		((List<IDocumentContribution>) contributions).add(jsDocumentContribution);
 		
@@ -112,8 +166,8 @@
 		// Only the "P" state gets action links. EstadoPedidoCalcField labels this same code with
 		// estadoPendente.
 		if ("P".equals(pedido.getEstado())) {
-			listaAccoes.add(buildLink(id, PedidosGenericos.ACCAO_ACEITAR, stageMessages.get("accaoAceitar")));
-			listaAccoes.add(buildLink(id, PedidosGenericos.ACCAO_REJEITAR, stageMessages.get("accaoRejeitar")));
+			listaAccoes.add(buildAccao(id, PedidosGenericos.ACCAO_ACEITAR, stageMessages.get("accaoAceitar")));
+			listaAccoes.add(buildAccao(id, PedidosGenericos.ACCAO_REJEITAR, stageMessages.get("accaoRejeitar")));
 		}
 
 		StringBuffer result = new StringBuffer();
